Choosing which parts of a date or time the picker offers means replacing a bare array of six booleans and remembering what each position stands for. An array of the wrong length or with a shifted flag is accepted silently. The picker type is a bare number too.

Let callers ask for a continuous span of fields, such as day through minute, in readable terms, and refuse a span that makes no sense. Give the picker types and the field positions readable names as well. Existing callers, the defaults and direct assignment of the flags must keep working as they do now.

The configuration holds visibleFields as a public array of six booleans, initialised to three true values followed by three false ones. Its comment says there is one flag per field position but never says which position is which. The constructor has the same trait on a smaller scale: it compares ptype with the literal 1 to select the options layout and sends every other number to the time layout. Both are parts of the interface that a caller can only use by knowing the numbers in advance.

The need is clearest when somebody wants anything but the default. To offer hour and minute today, a caller writes a new array of false, false, false, true, true, false and assigns it. Nothing in that line says hour or minute, and a flag shifted by one place still compiles and still looks reasonable. An array of five elements is accepted as well, because a plain field assignment checks nothing; the mistake would probably surface only later, when whatever builds the wheels reads the sixth position.

A picker for dates and times nearly always shows an unbroken run of units: year to day, hour to minute, day to minute. So the natural request is a first and a last field, and I want showFields to take exactly those two. I considered one method per common combination, but six ordered fields allow twenty-one such runs, and any handful I chose would leave the next caller back with the raw array. A bit mask would cover every combination, but it would add a second representation beside the array that readers of visibleFields already depend on.

The names come first. I take the positions to be year, month, day, hour, minute and second, numbered 0 to 5. That is an inference: it fits a time picker with six fields whose first three are on by default, but it still has to be checked against the order in which the time layout binds its wheels. For types, TYPE_OPTIONS is 1 and TYPE_TIME is 2. The existing caller in TimePickerWheelView constructs the configuration with 2, so naming that value matches how it is used, and the call compiles and gets the time layout as before.

With those names, showFields(FIELD_HOUR, FIELD_MINUTE) is a call with 3 and 4, and it leaves visibleFields as false, false, false, true, true, false, the same content that has to be spelled out by hand now. Day through minute is 2 to 4 and gives false, false, true, true, true, false. Passing the same field twice is valid and shows a single wheel, since both ends are included.

Bad spans should fail at the call and not turn into an empty picker. If the two arguments are swapped, as in minute to hour, a loop from 4 to 3 would never run and every field would end up hidden without a word. I therefore reject a first value below FIELD_YEAR, a last value above FIELD_SECOND, or a first value greater than the last, with an IllegalArgumentException whose text carries both numbers. For the swapped case it reads "Not a range of picker fields: 4 to 3". These three comparisons are enough, because a first value that is too large or a last value that is negative always breaks one of them. The check comes before any assignment, so a refused call leaves the previous selection alone.

The method builds a fresh array and does not write into the current one. visibleFields is public, so a caller may have assigned an array that it shares between several pickers, and flipping flags in place would change all of them. A fresh array also guarantees six elements even when a shorter one had been assigned earlier.

I leave the field public, with its initial value untouched, because a selection with gaps still needs direct assignment. The type is still not stored, and showFields does not check whether the options layout was chosen; its comment has to say that it only matters for the time layout and must run before the configuration is read. The header comment claims that only the constructor computes anything, which stops being true and needs rewording.

Tests should pin the default flags, both spans above, a single field and the full run from year to second. They should also check that a reversed span and values of -1 and 6 throw while the earlier flags survive, and that a previously assigned array is not modified. For the constructor, type 1 must still give the options layout, and 2 or any other number the time layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a wheel-based picker as public mutable fields: the host context and
- * parent view, the layout to inflate, behavior flags and style values. Only the constructor
- * computes anything, choosing the layout from the picker type, and callers set the rest directly.
+ * parent view, the layout to inflate, behavior flags and style values. The constructor chooses the
+ * layout from the picker type, showFields turns a range of fields into visibility flags, and
+ * callers set the rest directly.
  */
 package com.duowan.live.foreshow.timepicker;
 
@@ -19,6 +20,20 @@
  */
 public class TimePickerConfig {
 
+    /** Picker types for the constructor; any type but TYPE_OPTIONS gives the time layout. */
+    public static final int TYPE_OPTIONS = 1;
+    public static final int TYPE_TIME = 2;
+
+    /** Positions in visibleFields, from the largest unit to the smallest. */
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_SECOND = 5;
+
+    private static final int FIELD_COUNT = 6;
+
     public Context context;
     public ViewGroup decorView;
 
@@ -30,8 +45,9 @@
     public boolean centerLabelVisible = false;
 
     /**
-     * Six visibility flags, one per field position; by default the first three are on and the last
-     * three off.
+     * Six visibility flags, indexed by the FIELD_ constants; by default year, month and day are on
+     * and hour, minute and second off. Use showFields for an unbroken run of fields, and assign an
+     * array directly only for a selection with gaps.
      */
     public boolean[] visibleFields = new boolean[]{true, true, true, false, false, false};
 
@@ -67,12 +83,32 @@
      */
     public TimePickerConfig(int ptype) {
 
-        // type 1 uses the options layout, every other type the time layout
-        if (ptype == 1) {
+        // TYPE_OPTIONS uses the options layout, every other type the time layout
+        if (ptype == TYPE_OPTIONS) {
             this.layoutResId = R.layout.hyzs_pickerview_options;
         } else {
             this.layoutResId = R.layout.hyzs_pickerview_time;
         }
 
     }
+
+    /**
+     * Shows the fields from first to last, both included, and hides all others. Both are FIELD_
+     * constants, the larger unit first; passing the same one twice shows a single field. This
+     * matters for the time layout only and must be called before the picker reads the config.
+     *
+     * @throws IllegalArgumentException if either is not a field or first comes after last
+     */
+    public void showFields(int first, int last) {
+        if (first < FIELD_YEAR || last > FIELD_SECOND || first > last) {
+            throw new IllegalArgumentException("Not a range of picker fields: " + first + " to " + last);
+        }
+
+        // a new array, so that one assigned by a caller is never written to
+        boolean[] fields = new boolean[FIELD_COUNT];
+        for (int i = first; i <= last; i++) {
+            fields[i] = true;
+        }
+        this.visibleFields = fields;
+    }
 }
